The day comparison gives wrong answers around New Year. Counting days between "2023-12-31 20:00:00" and "2024-01-01 09:00:00" returns -1 instead of 1, because only pairs in the same year are compared. The course lists decide whether a lesson is today, tomorrow or the day after from this count, so late-December lessons scheduled for early January lose those labels. That -1 also looks exactly like "one day earlier".

The count should be the real number of calendar days in both directions and across any number of years. Same-year results and the -1 for unparsable text should stay as they are.

Today `daysBetween` parses both strings with the thread's formatter and puts each into a `Calendar`. It subtracts `DAY_OF_YEAR` values only when the two `YEAR` fields match. Any pair that straddles a year boundary skips that branch and falls through to `return -1`, the same value an unparsable string produces. The count is only correct when start and end share a year.

This matters for the callers. The home course list compares the server time with a lesson's date and checks the result against 0, 1 and 2. The course list checks for 1. Take a server time of "2023-12-31 20:00:00" and a lesson on "2024-01-01 09:00:00". Today the year check fails and the method returns -1, so no "tomorrow" label appears. The new version gives 1. Going the other way, start "2024-01-01 09:00:00" and end "2023-12-31 20:00:00" also return -1 today. That happens to be correct, but only by accident, since it is really the failure value. The new version returns -1 because it is the true difference.

I want to keep the existing model of counting calendar days rather than elapsed time. I will bridge the year gap with the length of each year in between. The approach starts from end day-of-year minus start day-of-year, which is what the same-year branch already does. For every year from the earlier year up to, but not including, the later one, it adds that year's length when the end is later and subtracts it when the end is earlier. The year length comes from `getActualMaximum(Calendar.DAY_OF_YEAR)` on a clone of the start calendar set to day 1 of that year. That gives 365 or 366 without my writing a leap-year rule, and it respects whatever calendar `Calendar.getInstance()` returns. For the first example, 1 − 365 = −364, plus 365 for 2023, gives 1. For the reverse, 365 − 1 = 364, minus 365 for 2023, gives −1.

One alternative is to take the millisecond difference of the two dates and divide by a day. I am rejecting it because it measures elapsed time, not calendar days. Thirteen hours from 20:00 to the next morning at 09:00 would truncate to 0. It would also drift on days when the default time zone shifts its clocks. I also considered zeroing the time fields and then dividing, but the daylight-saving problem remains. The day-of-year arithmetic has neither issue, and it reduces exactly to the current formula when the years match, so every same-year result is unchanged.

I will put this logic in one private helper, `dayDifference`, and use it from both `daysBetween` and `isSameDay`. `isSameDay` is already correct, since a year mismatch really does mean a different day. Routing it through the same helper keeps the two definitions of "day" from diverging, and its results stay the same: zero only for the same year and day-of-year. The class header comment says the comparisons work "within a single year". That becomes false, so it needs rewording. The comments inside both methods that talk about year mismatches falling through also need rewriting.

Unparsable input still throws `ParseException` inside the `try`. So `daysBetween` keeps returning -1 and `isSameDay` keeps returning false in that case, as the comments promise. I am deliberately not changing that sentinel. The callers only test for 0, 1 and 2, and changing it could affect code I have not checked.

A few edge cases need care. Inside the loop the cursor is always on 1 January, so setting `YEAR` never runs into a 29 February that does not exist. It does not matter which date fields the calendar resolves from after each recompute. Pairs many years apart just loop once per year, which is trivial for realistic dates. The 12-hour "hh" pattern in the formatter affects only the hour, never the day, so it does not touch this change.

A test should pin several cases. Same-year pairs stay the same, for example day 10 to day 15 gives 5. "2023-12-31 …" to "2024-01-01 …" gives 1, and the reverse gives −1. A leap-year span such as "2024-02-28 10:00:00" to "2025-02-28 10:00:00" gives 366, and a multi-year span such as 2022-06-01 to 2024-06-01 gives 731. `isSameDay` should be false for 31 December against 1 January and true for two times on the same date. Finally, garbage input should still yield -1 and false.

@@ -1,7 +1,7 @@
 /*
  * Date helpers built on SimpleDateFormat. Parsing of "yyyy-MM-dd hh:mm:ss" strings goes through
  * one formatter per thread, because SimpleDateFormat is not thread-safe. The day comparisons turn
- * both strings into Calendars and compare day-of-year within a single year.
+ * both strings into Calendars and count the calendar days between them, also across year boundaries.
  */
 package app.common;
 
@@ -50,18 +50,35 @@
         return timeFormat.get();
     }
 
+    /**
+     * Counts the calendar days from start to end, ignoring the time of day. The day-of-year values
+     * are bridged with the length of every year in between, so 2023-12-31 to 2024-01-01 gives 1
+     * and the reverse gives -1.
+     */
+    private static int dayDifference(Calendar start, Calendar end) {
+        int startYear = start.get(Calendar.YEAR);
+        int endYear = end.get(Calendar.YEAR);
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        Calendar cursor = (Calendar) start.clone();
+        cursor.set(Calendar.DAY_OF_YEAR, 1);
+        for (int year = Math.min(startYear, endYear); year < Math.max(startYear, endYear); year++) {
+            cursor.set(Calendar.YEAR, year);
+            int yearLength = cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+            days += startYear < endYear ? yearLength : -yearLength;
+        }
+        return days;
+    }
+
     public static int daysBetween(String start, String end) {
         try {
             Calendar startCalendar = Calendar.getInstance();
             startCalendar.setTime(getTimeFormat().parse(start));
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(getTimeFormat().parse(end));
-            // Only pairs in the same year are compared: day 10 to day 15 gives 5, and an end
-            // before the start gives a negative count. Different years or an unparsable string
-            // fall through to -1.
-            if (endCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)) {
-                return endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR);
-            }
+            // Calendar days are compared: day 10 to day 15 of one year gives 5, an end before the
+            // start gives a negative count, and 2023-12-31 to 2024-01-01 gives 1. An unparsable
+            // string still falls through to -1.
+            return dayDifference(startCalendar, endCalendar);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -82,12 +99,9 @@
             startCalendar.setTime(getTimeFormat().parse(startDay));
             Calendar endCalendar = Calendar.getInstance();
             endCalendar.setTime(getTimeFormat().parse(today));
-            // True only when both strings parse and fall on the same day of the same year; a parse
-            // failure or a year mismatch yields false.
-            if (endCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)) {
-                int days = endCalendar.get(Calendar.DAY_OF_YEAR) - startCalendar.get(Calendar.DAY_OF_YEAR);
-                return days == 0;
-            }
+            // True only when both strings parse and fall on the same calendar day; a parse failure
+            // yields false.
+            return dayDifference(startCalendar, endCalendar) == 0;
         } catch (ParseException e) {
             e.printStackTrace();
         }
